When the location button's permission request goes through the extra explanation step and the user then grants fine location access, web_view_button stays on screen, although a direct grant hides it. Hide it in both cases, so users are not left with a button they no longer need.

A direct grant reaches onRequestPermissionsGranted, which sets web_view_button to View.GONE. The explanation route goes through moreExplanationsNeeded, which calls checkPermission again with a SimpleRequestPermissionListener whose onRequestPermissions body is empty. Whatever the user answers to that repeated request, this code never touches the button, so a grant given there has no visible effect until something else refreshes the screen.

The callback onRequestPermissions takes no arguments, so it does not say whether the answer was a grant or a refusal. Hiding the button unconditionally would be wrong, because the callback probably runs after a refusal too. Passing the full listener to the repeated call is tempting, but that call also takes the flags false and true, and I would have to check that this form accepts such a listener and does not ask for explanations again. Asking the system for the current permission state inside the callback avoids both questions. Context.checkPermission with the app's own pid and uid does this at every API level and needs only the PackageManager and Process imports.

Take a user who sees the explanation and then allows access. Today onRequestPermissions does nothing and the button remains VISIBLE; with the change the check returns PERMISSION_GRANTED and the button becomes GONE. If the same user denies access, the check returns PERMISSION_DENIED and the button stays, as it does now. If the callback ran before the user had answered, the check would also fail and nothing would be hidden wrongly.

Both routes should share one helper for hiding the button, so they cannot drift apart. The helper keeps requireView, so a grant after the explanation needs the fragment's view to exist, just as a direct grant already does. The listener is still constructed from the button and the fragment, so FanJourneyWebFragment needs no change. A test should pin down three cases: a direct grant hides the button, a grant after the explanation hides it, and a refusal after the explanation leaves it visible.

@@ -9,7 +9,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -27,9 +29,7 @@
 
         permissionHelper?.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, object : PermissionHelper.RequestPermissionListener() {
             override fun onRequestPermissionsGranted(requestCode: Int, permissions: Array<out String>, grantedResults: IntArray) {
-                fragment.requireView().findViewById<Button>(R.id.web_view_button)?.apply {
-                    visibility = View.GONE
-                }
+                hideWebViewButton()
             }
 
             override fun onRequestPermissionsRefused(requestCode: Int, permissions: Array<out String>, refusedResults: IntArray) {
@@ -54,11 +54,23 @@
             }
 
             override fun moreExplanationsNeeded(permission: String, requestCode: Int) {
-                // Repeats the check with a listener whose callback does nothing.
+                // Repeats the check. This callback is not told the answer, so the current
+                // permission state decides whether the button can go.
                 permissionHelper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, object : PermissionHelper.SimpleRequestPermissionListener() {
-                    override fun onRequestPermissions() {}
+                    override fun onRequestPermissions() {
+                        if (isFineLocationGranted()) {
+                            hideWebViewButton()
+                        }
+                    }
                 }, false, true)
             }
         })
     }
+
+    private fun isFineLocationGranted(): Boolean =
+            button.context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    private fun hideWebViewButton() {
+        fragment.requireView().findViewById<Button>(R.id.web_view_button)?.visibility = View.GONE
+    }
 }
